The last stage of the upload-flow test is flaky. Once the description shows in the History list, it stops waiting and then immediately demands that the feedback id is there too. If the list draws the description first and the id a moment later, the test fails even though the app works. It also finds the start page by taking the first entry of the app's activity list, so a different order breaks it. The test should wait until the whole record is shown, on the MainActivity that is actually running.

The file's header says the final stage waits until the History list shows both the description and the id. The code does something narrower. After delivering the back intent, it calls waitFor with a condition that only asks whether StartApp.screenText(main) contains DESCRIPTION. Then it reads the screen text once and asserts that it contains both DESCRIPTION and feedbackId. So the wait and the assertion disagree about what "done" means.

If the list fills in two steps, the test fails for no real reason. Suppose a row appears with the description first and the id filled in once the record finishes binding. Then the first poll already satisfies the wait, the single read that follows has no id, and the assertTrue fails. The app would have shown the id one looper turn later. Using the same condition for the wait and the final check removes that gap. The helper waitFor probably keeps polling and idling until its condition holds or it times out, so a stricter condition only makes it wait longer. It does not make it give up sooner.

A concrete case shows it. Take a screen whose texts are, on the first poll, a title plus "The phone restarts when the camera opens", and on the next poll also the id, say "abc123". Today the wait ends on the first poll and the assertion sees a list without "abc123", so it fails. With a condition that needs both strings, the first poll returns false, the second returns true, and the assertions that follow pass on the list that holds both.

The second weakness is how the start page is found. The code casts AppUtils.INSTANCE.getActivities().get(0) to MainActivity, and a comment claims the launch's MainActivity is always the first entry. That depends on the list's ordering and on what else has registered in it, and this file does not control either. The form itself is probably in that list, finishing but not yet destroyed. If the list were ever ordered newest first, or held some other activity ahead of the start page, get(0) would be the FeedbackCommitActivity or that other activity. The cast would then throw ClassCastException, a failure that says nothing about the History tab.

For example, with the list holding the start page and then the form, index 0 is the start page and the current code works. With the order reversed, index 0 is the form and the cast blows up. If I pick by type instead, both orders give the same MainActivity.

I also considered taking the last entry, or the first MainActivity found. The last entry has the same ordering problem in the other direction. Taking the first MainActivity found would quietly hide a real regression: if the back intent made the app start a second MainActivity instead of reusing the running one, the test might pick the wrong instance. So I collect every MainActivity in the list that is not finishing and assert that there is exactly one. That also sharpens the test, because it now checks that the flow leaves a single live start page. I iterate the list as Object and test with instanceof. That compiles whatever the element type is, since the current code can already cast an element to MainActivity. isFinishing is inherited from Activity, so no new API is involved.

The two predicates go into small private static helpers at the bottom of the class. runningMain returns the single live MainActivity. listsRecord tells whether a screen shows both DESCRIPTION and a given feedbackId. The helper keeps the waitFor lambda short, and it makes it obvious that the wait asks for the whole record. feedbackId is assigned once, so the lambda can capture it. The helper needs java.util.ArrayList, which becomes the only new import. List is already imported.

After the wait I keep reading the texts once and asserting on them. The one combined assertTrue becomes two, one for the description and one for the id, each carrying texts.toString() as its message. That checks exactly the same facts, and a failure now says which of the two is missing instead of a combined false.

I do not touch the earlier stages. The SUBMITTED wait reads the LiveData value twice inside one lambda, but in this runner the value only changes when the main looper runs, so the two reads see the same list. The log-core and server checks already assert sizes before indexing. The comment above the start-page lookup claims the first-entry ordering, so it has to change. It now says the page is found by type and keeps the existing note about calling onNewIntent by hand. The file header names "the running MainActivity", and I make it say that the activity is found by type among the app's activities, so the description matches the code.

What the test pins down afterwards: exactly one live MainActivity exists after the form finishes, the back intent reaches it, and the History list ends up showing both the description and the feedback id, without depending on the order in which the two appear. Nothing outside this file changes. The test's name, its constant and its public method stay as they are.

@@ -3,8 +3,8 @@
  * the form is filled and submitted. Then the test waits until the app's task repository holds one
  * task in SUBMITTED state. Next the log core's task and the server's record are matched through
  * their shared feedbackId. Last, the form's back intent is delivered to the running MainActivity,
- * and the test waits until its list shows the description and the id. Each stage reads state the
- * previous one produced.
+ * found by type among the app's activities, and the test waits until its list shows both the
+ * description and the id. Each stage reads state the previous one produced.
  */
 package feedback;
 
@@ -30,6 +30,7 @@
 import com.oplus.logkit.dependence.model.TaskForm;
 import com.oplus.logkit.dependence.upload.db.TaskInfo;
 import host.StartApp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
@@ -88,12 +89,36 @@
         assertTrue(form.isFinishing());
         Intent back = shadowOf(form).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-        // The MainActivity from the launch is the first entry in AppUtils' activity list.
-        // onNewIntent is called by hand because nothing here delivers the started intent to it.
-        MainActivity main = (MainActivity) AppUtils.INSTANCE.getActivities().get(0);
+        // The start page is looked up by type, because AppUtils' activity list may also hold other
+        // activities such as the form, in any order. onNewIntent is called by hand because nothing
+        // here delivers the started intent to it.
+        MainActivity main = runningMain();
         main.onNewIntent(back);
-        waitFor(() -> StartApp.screenText(main).contains(DESCRIPTION));
+        // Wait for the whole record, not only its description: the id may be shown after it.
+        waitFor(() -> listsRecord(main, feedbackId));
         List<String> texts = StartApp.screenText(main);
-        assertTrue(texts.toString(), texts.contains(DESCRIPTION) && texts.contains(feedbackId));
+        assertTrue(texts.toString(), texts.contains(DESCRIPTION));
+        assertTrue(texts.toString(), texts.contains(feedbackId));
+    }
+
+    /**
+     * Returns the one MainActivity that is still running among the app's activities. Finishing
+     * activities are skipped, and more than one running start page fails the test.
+     */
+    private static MainActivity runningMain() {
+        List<MainActivity> running = new ArrayList<>();
+        for (Object activity : AppUtils.INSTANCE.getActivities()) {
+            if (activity instanceof MainActivity && !((MainActivity) activity).isFinishing()) {
+                running.add((MainActivity) activity);
+            }
+        }
+        assertEquals("running MainActivity instances", 1, running.size());
+        return running.get(0);
+    }
+
+    /** Whether the screen of {@code main} shows both the record's description and its id. */
+    private static boolean listsRecord(MainActivity main, String feedbackId) {
+        List<String> texts = StartApp.screenText(main);
+        return texts.contains(DESCRIPTION) && texts.contains(feedbackId);
     }
 }
